The region picker breaks when the server returns a region whose pinyin key is null or empty. Building the letter index assumes every key has a first character, so one incomplete record can take down the whole level. Such regions should still be listed, in the place the server gave them, and be filed under "#" in the index. Regions with a proper key must behave as they do now.

The loop over the returned regions takes bean.getKey() as it comes. It goes into letters if it is not there yet, and it goes into the display bean through setPinyin. Nothing there asks whether the key holds any text. sortLetter then states its own requirement in its comment: the first character picks the group, so each key must be non-empty. The loop never guarantees that, and the data comes from a server, so the requirement rests on every record being complete.

Take three regions with the keys "B", "" and "A". Under the present lines letters becomes ["B", "", "A"], and the comparison asks for the first character of an empty string, which throws StringIndexOutOfBoundsException. With null in place of "", the toLowerCase call at the top of the comparator throws a NullPointerException instead. Either way the sort never returns, so the picker gets no list for that level, although two of the three regions are fine. A lone region with a bad key slips through, because a one-element list needs no comparison, but then the index holds a blank or null entry.

I want to settle the key where it is read, in a small helper, indexKeyOf, that answers "#" for a null or empty key and the key itself otherwise. The same three regions then give ["B", "#", "A"], which sorts to ["A", "B", "#"], and the display beans carry "B", "#" and "A" in the order they arrived. "#" is the natural choice because the sort already gives it a group of its own, right after the letters. Making only the comparator tolerate empty strings would stop the exception but leave a blank entry in the index and a bean whose pinyin matches no usable letter. Skipping the region would be worse, since the user could no longer choose a real address.

The letter and the bean's pinyin have to come from the same value, so I read it once per region and use it for both. The contains check then also covers several incomplete records: keys "B", null and "" give just ["B", "#"]. I leave a key made only of spaces alone, since it has a first character and sorts today into the last group. The comment in sortLetter should say who now upholds its requirement. One thing still has to be checked in the fragments: an entry under "#" can sit between lettered ones, because I keep the incoming order, and the index bar probably jumps to the first match.

A test should feed a mix of "B", "" and "A" and expect the sorted letters and the matching pinyin values, then repeat it with null. It should also pin down that two incomplete regions yield a single "#", that a lone incomplete region yields ["#"], and that a list with only proper keys comes out exactly as before.

@@ -82,13 +82,16 @@
                     List<ProAddress4LevelBean._4LevelBean> levelBeans = new ArrayList<>();
 
                     for (AddressLevelBean bean : list) {
+                        // The index letter and the bean's pinyin must be the same value, so that
+                        // every bean can be found under a letter of the index.
+                        String key = indexKeyOf(bean);
                         // The contains check keeps each key once, in first-seen order; sortLetter
                         // orders them afterwards.
-                        if (!letters.contains(bean.getKey())) {
-                            letters.add(bean.getKey());
+                        if (!letters.contains(key)) {
+                            letters.add(key);
                         }
                         ProAddress4LevelBean._4LevelBean levelBean = new ProAddress4LevelBean._4LevelBean();
-                        levelBean.setPinyin(bean.getKey());
+                        levelBean.setPinyin(key);
                         levelBean.setAddressCode(bean.getAddressCode());
                         levelBean.setParentCode(bean.getParentCode());
                         levelBean.setId(bean.getId());
@@ -123,11 +126,22 @@
         });
     }
 
+    /**
+     * The key under which a region is indexed. A region that arrives with a null or empty key is
+     * filed under "#", so it stays selectable and sortLetter always has a first character to
+     * compare.
+     */
+    private String indexKeyOf(AddressLevelBean bean) {
+        String key = bean.getKey();
+        return TextUtils.isEmpty(key) ? "#" : key;
+    }
+
     // Letters first in alphabetical order, then '#', then everything else.
     private ArrayList<String> sortLetter(ArrayList<String> letters) {
         // Sorts in place and returns the same list. Keys compare case-insensitively on their
         // lower-cased text, and the first character picks the group, so each key must be
-        // non-empty; for example, ["#", "b", "A", "1"] sorts to ["A", "b", "#", "1"].
+        // non-empty, which indexKeyOf ensures; for example, ["#", "b", "A", "1"] sorts to
+        // ["A", "b", "#", "1"].
         Collections.sort(letters, (o1, o2) -> {
             String lo1 = o1.toLowerCase();
             String lo2 = o2.toLowerCase();
